The signature editor counts characters out of 70, but the limit is only decorative. With 75 characters typed, the counter reads 75/70 in its usual colour and the save action goes ahead as if nothing were wrong. Please make the limit mean something. The counter should turn red while the text is too long and go back to its normal colour once it fits. Choosing save on such text should send nothing, show the count, and select the excess so it is easy to delete. An existing signature over 70 should still open, but must be shortened before it can be saved.

The editor already tells the user what the limit is. Every change to the field passes through afterTextChanged, which writes the current length followed by "/70". That is all the limit does on the editing side. The counter keeps the same look at 12, 70 or 75 characters, and the menu branch for menu_save_sign calls saveSign without looking at the length. So the screen states a rule and then ignores it at the only moment it matters.

What I want is two linked behaviours: a live signal while typing, and a refusal at the point of saving that helps the user fix the text. Either alone is weak. A red counter without a refusal still lets the text go out, and a refusal without a signal comes as a surprise. Both rest on the same question, whether the length is greater than 70, so I want that asked in one small helper, with the number held in one constant. The counter suffix and the cursor condition in onCreate can then use the same constant, so the figure shown and the figure enforced cannot drift apart.

The bound needs care. The counter treats 70 as full, not as too much, and onCreate moves the cursor to the end for a length of 70 or less. The helper therefore uses a strict greater-than. The cursor condition becomes the negation of that helper, which is the same test as before: 70 still moves the cursor and 71 still does not.

An input filter that stops typing at 70 is the obvious alternative, and I decide against it. The comment in onCreate expects text longer than 70 to arrive, and the profile screen passes in whatever signature the user already has. A filter would quietly cut that text when the screen opens, and would also cut a paste without saying what was lost. Letting the text run over, marking it, and leaving the user to choose what to drop is kinder.

The check belongs in the menu branch and not at the top of saveSign. That method also serves as the retry after an account switch, when the overlay is already up, and an early return there would leave the overlay covering the screen. Guarding the user's tap avoids this and leaves the save path itself alone. One consequence is that the limit is now considered before anything saveSign does, so for overlong text the user hears about the length first, whatever else might have stopped the save.

For the refusal I would like to avoid inventing a message, since user-facing text here ought to live in string resources and this change stays in the activity. The counter text already says what is wrong, so the toast repeats it, and the selection shows where. Selecting from position 70 to the end means a single press of delete brings the text within the limit. I also request focus first, because a selection is of little use in a field that does not have it.

There is one trap in selecting from a fixed position. The length is in Java chars, and most emoji take two. With 69 letters followed by one emoji the length is 71, and position 70 falls on the second half of the pair. Deleting from there would leave half a character behind. So when the char at 70 is a low surrogate and the one before it is a high surrogate, the selection starts one earlier, at 69, and deleting it leaves 69 clean letters.

The normal colour should not be hard-coded either. I take the counter's colour list from the view itself, and it has to be read before setText in onCreate, because the watcher is already attached by then and an overlong signature turns the counter red straight away. Restoring the whole list instead of a single colour keeps any state-dependent colours the layout may define.

With 75 characters, the present lines show 75/70 in the normal colour and save calls saveSign. With the new lines the same text gives a red 75/70, and save shows a toast reading 75/70 with characters 70 to 75 selected and no call to saveSign. With exactly 70 characters both versions show 70/70 in the normal colour and call saveSign.

Tests should pin down lengths 70 and 71 for colour and for whether a save starts, the colour returning after a deletion, opening with an overlong signature, and the emoji case. It still has to be checked whether the layout sets a maximum length on the field. If it does, that would probably cut the text before this code ever sees an excess.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,8 +46,15 @@
 public class EditSignActivity extends BaseSettingActivity implements TextWatcher, LoadingListener
 {
 
+    /**
+     * The most characters a signature may have, counted in the same way as the counter.
+     */
+    private static final int MAX_SIGN_LENGTH = 70;
+
     EditText signEdit;
     private TextView countView;
+    // The counter's own colours, put back once the text fits again.
+    private ColorStateList countColors;
     UserApi userSettings;
     private Subscription saveSubscription;
     /**
@@ -65,6 +74,8 @@
         setContentView(R.layout.edit_sign_layout);
         signEdit = (EditText)findViewById(R.id.sign_edit);
         countView = (TextView)findViewById(R.id.sign_count_text);
+        // Read before the text is set, because an overlong signature turns the counter red at once.
+        countColors = countView.getTextColors();
         // The watcher is added before setText so the counter already shows the initial text; for
         // example, a 12-character signature shows 12/70.
         signEdit.addTextChangedListener(this);
@@ -73,7 +84,7 @@
         signEdit.setText(sign);
         // The cursor is moved to the end only for text of 70 characters or fewer; longer text
         // keeps the default selection.
-        if(sign.length() <= 70)
+        if(!isOverLimit(sign))
         {
             signEdit.setSelection(sign.length());
         }
@@ -100,7 +111,16 @@
         switch (item.getItemId())
         {
             case R.id.menu_save_sign:
-                saveSign();
+                // The limit is checked here and not in saveSign, because saveSign also runs as the
+                // retry after an account switch, when the overlay is already up.
+                if (isOverLimit(signEdit.getText()))
+                {
+                    showOverLimit();
+                }
+                else
+                {
+                    saveSign();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -204,7 +224,39 @@
     @Override
     public void afterTextChanged( Editable editable )
     {
-        countView.setText(editable.length()+"/70");
+        countView.setText(editable.length()+"/"+MAX_SIGN_LENGTH);
+        if(isOverLimit(editable))
+        {
+            countView.setTextColor(Color.RED);
+        }
+        else
+        {
+            countView.setTextColor(countColors);
+        }
+    }
+
+    private static boolean isOverLimit( CharSequence sign )
+    {
+        return sign.length() > MAX_SIGN_LENGTH;
+    }
+
+    /**
+     * Selects the part of the text beyond the limit, so that one delete removes it, and toasts the
+     * count. Call it only while the text is over the limit.
+     */
+    private void showOverLimit()
+    {
+        Editable sign = signEdit.getText();
+        int start = MAX_SIGN_LENGTH;
+        // Most emoji take two chars; one that straddles the limit is selected whole, so that
+        // deleting the selection does not leave half of it behind.
+        if(Character.isLowSurrogate(sign.charAt(start)) && Character.isHighSurrogate(sign.charAt(start - 1)))
+        {
+            start--;
+        }
+        signEdit.requestFocus();
+        signEdit.setSelection(start, sign.length());
+        Toast.makeText(activity, countView.getText(), Toast.LENGTH_LONG).show();
     }
 
 
